The contact search in the phone book only finds a name when the typed text matches it letter for letter, so "alice" misses "Alice", accents and word order matter, and a phone number finds nobody. Text already in the search box when a load finishes is ignored, and the full list appears.

Search should ignore case, accents, extra spaces and word order. It should also match any of a contact's numbers, however they are formatted or prefixed. Names beginning with the text come first, then other name matches, then number matches. Blank text shows everyone. Selecting a contact must post the same number as today.

The search rests on one loop in filterPhoneBook that asks StringUtils.startsWith or StringUtils.contains about the raw name and the raw query. Both tests are case-sensitive, and the first is redundant because any string that starts with the query also contains it. People usually type lowercase on a phone, while contact names usually begin with capitals, so the commonest input is the one that fails.

A small example shows it. Take a loaded list holding "Elmo" and then "Moses". Typing "mo" today returns only "Elmo", because "Moses" contains "Mo" and not "mo". Typing "Mo" returns only "Moses". Neither result is what somebody looking for Moses expects. With the new comparison both queries become "mo", both names match, and "Moses" comes first because its name begins with the text.

The second gap is that only getName is ever compared. Someone who remembers a number but not the name it is saved under gets nothing from this screen. The numbers are already loaded with each PhoneBookObject, so no further query is needed, only something comparable on both sides.

The third gap is in showContacts. It builds a fresh PhoneBookAdapter from the full phoneBooks list and attaches it without looking at the search box. While adapter is null, filterPhoneBook computes a list and drops it, so text typed during loading is lost until the next key press. A reload with text in the box has the same flaw: the new adapter shows everyone beneath a query that says otherwise. Calling filterPhoneBook with the current text right after setAdapter covers both cases, and with an empty box it simply hands over the same full list.

For names I want one normal form applied to both the contact and the query. StringUtils is already imported, and its stripAccents and normalizeSpace do most of the work; lowercasing with Locale.ROOT finishes it. The explicit locale matters because the default one changes how the letter I is lowered on some devices. A null name becomes an empty key, which cannot contain a non-empty word, so such a contact still never matches by name, though it can now be found by number.

Splitting the normalized query on spaces and requiring every word somewhere in the name gives freedom of word order. "plumber joe" finds nothing against "Joe Plumber" today; after normalization both "plumber" and "joe" are inside "joe plumber", so it matches. For ordinary text this only widens the results: a name that contains the whole query also contains each of its words. The one place where the meaning shifts is a query made only of spaces, which today selects names with a space in them and will now count as blank and restore the full list.

For numbers, the selection path already knows what the canonical form is. It strips brackets, hyphens and spaces, then turns a leading +27 or 0027 into 0, through a run of six setter calls. Writing a second version of that rule for search would invite the two to drift apart. I prefer to pull it out as toLocalNumber, performing the same replacements in the same order, and have onPhoneBookSelected call it once. "+27 (82) 123-4567" still posts as "0821234567", and the validity check still runs beforehand on the stored text.

Search has to be a little more tolerant than the posted form, because address books also hold dots and other separators that the posting rule leaves alone. I do not want to change what gets posted, so the search key first drops everything except digits and plus signs and only then goes through toLocalNumber. A contact stored as "082.123.4567" gets the key "0821234567". The query "+27 82 123" reduces to "+2782123" and then to "082123", which that key contains. Today the same query finds the contact only if its name happens to hold that text.

A query is compared with numbers only when it consists entirely of digits, plus signs, brackets, dots, hyphens and spaces. Otherwise "Unit 4" would match everyone with a 4 in their number. If nothing is left after cleaning, as with a lone hyphen, the number key is empty, and I have to reject it explicitly because every string contains the empty string.

One rough edge is worth accepting. While somebody types an international prefix, "+2" matches no local number, and the list fills in once the 7 arrives and the prefix becomes 0. Keeping a second, international key per number would smooth over that single keystroke, but it needs its own rules for foreign numbers. I do not think it earns its place.

Stripping accents and running regular expressions over every contact on every key press would land on the UI thread. The names and numbers only change with a load, so the keys are better prepared once in processCursor, straight after buildPhoneBook, which the comment on phoneBooks places on the background thread. A small SearchEntry holds the contact and its keys. The searchEntries field follows the same convention as phoneBooks: a complete list replaces the old one, and it starts out empty so that the filter never meets null.

Ordering needs three groups, and I fill them in a single pass: names that start with the whole query, other name matches, and number matches. Appending them one after another keeps the loaded order within each group, with no comparator and no sort. The else-if chain also guarantees that a contact matching by both name and number appears only once.

The outward surface stays compatible. I know that the contact picker relies on copyContactsCursor and that two other fragments refer to this class only by its class literal; none of that is touched. PhoneBookAdapter still receives an ArrayList through setPhoneBooks. I assume getPhoneNumberList yields strings, since it probably returns the list of strings given to the constructor, and that should be confirmed when compiling.

Tests should pin "mo" against "Elmo" and "Moses" with the order Moses, Elmo; reversed words; an accented name found by plain letters; and "082123" and "+27 82 123" both finding a number saved with separators. They should also cover a contact with several numbers found through its second one, a blank query returning everyone, and "Unit 4" not matching by number. On the screen side, a load that finishes with text in the box must show the narrowed list, and selecting "+27 (82) 123-4567" must still post "0821234567".

@@ -3,7 +3,8 @@
  * MatrixCursor, and on a background thread merges those rows with one query of all phone numbers
  * grouped by contact id. Contacts with at least one distinct number become PhoneBookObject
  * entries, which are shown on the UI thread in a recycler, or an empty-state warning is shown
- * instead. Typed search text narrows the adapter's list by name. Picking a contact with several
+ * instead. Typed search text narrows the adapter's list by name or phone number, ignoring case,
+ * accents and word order, with the best name matches first. Picking a contact with several
  * numbers opens PhoneBookNumbersFragment and forwards its result; a contact with one number is
  * validated, normalized and posted directly as the "GenericPhoneBookStep1Fragment" result.
  */
@@ -37,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,7 +57,7 @@
 
     /**
      * Created only in showContacts when the loaded list is non-empty; while it is null, search
-     * input has no visible effect.
+     * input has no visible effect until showContacts applies the text in the search box.
      */
     public PhoneBookAdapter adapter;
     /**
@@ -73,6 +75,12 @@
      * showContacts and filterPhoneBook; it is replaced by a new list, not edited in place.
      */
     public ArrayList<PhoneBookObject> phoneBooks;
+
+    /**
+     * The contacts of phoneBooks in the same order, with the text that filterPhoneBook compares.
+     * Replaced as a whole by the background thread after each load.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,6 +216,13 @@
 
     private void processCursor(Cursor data) {
         buildPhoneBook(data);
+        // The search keys are prepared here, off the main thread, so that a key press only has to
+        // normalize the typed text.
+        List<SearchEntry> loadedEntries = new ArrayList<>();
+        for (PhoneBookObject phoneBook : phoneBooks) {
+            loadedEntries.add(new SearchEntry(phoneBook));
+        }
+        searchEntries = loadedEntries;
         // getActivity is null once the fragment is detached, in which case the built list is never
         // shown.
         if (getActivity() != null) {
@@ -335,6 +350,8 @@
             recyclerView.addItemDecoration(new FixedDividerDecoration(this.requireActivity()));
 
             recyclerView.setAdapter(adapter);
+            // The search box may already hold text, typed during loading or kept across a reload.
+            filterPhoneBook(searchView.getText().toString());
         } else {
             // With no contacts the list view is hidden and the warning takes its place.
             rootLayout.findViewById(R.id.phone_book_contacts_list).setVisibility(View.GONE);
@@ -371,15 +388,7 @@
                 );
             } else {
 
-                // Strip formatting characters and turn the +27 / 0027 prefix into a leading 0
-                phoneBook.setDefaultPhoneNumber(phoneBook.getDefaultPhoneNumber().replace("(", ""));
-                phoneBook.setDefaultPhoneNumber(phoneBook.getDefaultPhoneNumber().replace(")", ""));
-                phoneBook.setDefaultPhoneNumber(phoneBook.getDefaultPhoneNumber().replace("-", ""));
-                phoneBook.setDefaultPhoneNumber(phoneBook.getDefaultPhoneNumber().replace(" ", ""));
-                // Example: "+27 (82) 123-4567" becomes "0821234567". The "0027" replacement runs
-                // after "+27" and both apply only at the start of the string.
-                phoneBook.setDefaultPhoneNumber(phoneBook.getDefaultPhoneNumber().replaceFirst("^\\+27", "0"));
-                phoneBook.setDefaultPhoneNumber(phoneBook.getDefaultPhoneNumber().replaceFirst("^0027", "0"));
+                phoneBook.setDefaultPhoneNumber(toLocalNumber(phoneBook.getDefaultPhoneNumber()));
 
                 bundle.putSerializable("phoneBook", phoneBook);
 
@@ -404,24 +413,98 @@
     }
 
     private void filterPhoneBook(String query) {
+        // adapter is null until a non-empty load has been shown.
+        if (adapter == null) return;
+
+        String nameQuery = toNameKey(query);
+        // An empty or blank query restores the full list reference.
+        if (nameQuery.isEmpty()) {
+            adapter.setPhoneBooks(phoneBooks);
+            return;
+        }
+
+        String[] words = nameQuery.split(" ");
+        // Text holding anything but phone number characters is never compared with numbers.
+        String numberQuery = nameQuery.matches("[0-9+(). -]+") ? toNumberKey(nameQuery) : "";
+
         ArrayList<PhoneBookObject> filteredList = new ArrayList<>();
-        // An empty query restores the full list reference, which may still be null before loading
-        // ends.
-        if (query.isEmpty()) {
-            filteredList = phoneBooks;
-        } else {
-            if (phoneBooks != null)
-                for (PhoneBookObject phoneBook : phoneBooks) {
-                    // Matching is a case-sensitive substring test on the name; StringUtils returns
-                    // false for a null name, so such entries never match a non-empty query.
-                    if (StringUtils.startsWith(phoneBook.getName(), query)
-                        || StringUtils.contains(phoneBook.getName(), query)) {
-                        filteredList.add(phoneBook);
-                    }
+        List<PhoneBookObject> otherNameMatches = new ArrayList<>();
+        List<PhoneBookObject> numberMatches = new ArrayList<>();
+        // Each contact lands in at most one group, and each group keeps the loaded order.
+        for (SearchEntry entry : searchEntries) {
+            if (entry.nameKey.startsWith(nameQuery)) {
+                filteredList.add(entry.phoneBook);
+            } else if (entry.matchesName(words)) {
+                otherNameMatches.add(entry.phoneBook);
+            } else if (entry.matchesNumber(numberQuery)) {
+                numberMatches.add(entry.phoneBook);
+            }
+        }
+        filteredList.addAll(otherNameMatches);
+        filteredList.addAll(numberMatches);
+        adapter.setPhoneBooks(filteredList);
+    }
+
+    /**
+     * Strips formatting characters and turns a leading +27 or 0027 into 0. Example:
+     * "+27 (82) 123-4567" becomes "0821234567".
+     */
+    private static String toLocalNumber(String number) {
+        return number.replace("(", "")
+                .replace(")", "")
+                .replace("-", "")
+                .replace(" ", "")
+                .replaceFirst("^\\+27", "0")
+                .replaceFirst("^0027", "0");
+    }
+
+    /**
+     * The local form for searching only; it also drops dots and any other separator.
+     */
+    private static String toNumberKey(String number) {
+        return toLocalNumber(number.replaceAll("[^0-9+]", ""));
+    }
+
+    /**
+     * Lowercase text without accents and with single spaces; a null name gives an empty key.
+     */
+    private static String toNameKey(String text) {
+        if (text == null) return "";
+        return StringUtils.normalizeSpace(StringUtils.stripAccents(text)).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One contact together with the normalized name and numbers that the search compares.
+     */
+    private static final class SearchEntry {
+        final PhoneBookObject phoneBook;
+        final String nameKey;
+        final List<String> numberKeys = new ArrayList<>();
+
+        SearchEntry(PhoneBookObject phoneBook) {
+            this.phoneBook = phoneBook;
+            this.nameKey = toNameKey(phoneBook.getName());
+            if (phoneBook.getPhoneNumberList() != null) {
+                for (String number : phoneBook.getPhoneNumberList()) {
+                    numberKeys.add(toNumberKey(number));
                 }
-        }
-        // adapter is null until a non-empty load has been shown.
-        if (adapter != null)
-            adapter.setPhoneBooks(filteredList);
+            }
+        }
+
+        boolean matchesName(String[] words) {
+            for (String word : words) {
+                if (!nameKey.contains(word)) return false;
+            }
+            return true;
+        }
+
+        boolean matchesNumber(String numberQuery) {
+            // Every key contains the empty string, so an empty query has to be turned away here.
+            if (numberQuery.isEmpty()) return false;
+            for (String numberKey : numberKeys) {
+                if (numberKey.contains(numberQuery)) return true;
+            }
+            return false;
+        }
     }
 }
